The speed trigger type dialog opens with no radio button checked when the type it receives is neither "speed" nor "speeding_gis". OK can still be tapped in that state: the dialog closes as if the choice was accepted, but the listener is never told anything. OK should be unavailable until one of the two buttons is checked, and it should never close the dialog without reporting a type. The pairing of type strings and buttons should also be defined only once, so that preselection and reporting cannot drift apart. Both known types, Dismiss and outside taps must work as they do now.

The dialog translates between type strings and radio buttons twice. When the view is created, one `when` turns `selectedType` into a button to check. When OK is tapped, a second `when` turns `checkedRadioButtonId` back into a string for `typeChanged`. Neither has an `else` branch, so a value that fits no branch is skipped silently. The call to `router.popController(this)` comes after the second `when` and runs regardless of what matched.

That gap matters when the incoming string is unknown. `TriggerTypeSpeed` pushes this dialog with its own `speedType` and receives the result in `typeChanged`, and the parameter is a plain `String`, so nothing in the signature limits it to the two values. I have not established that another value ever arrives, but the present comments describe that case explicitly. The user then sees an empty choice, taps OK, and the dialog disappears without any sign that nothing was set.

I could check the fixed button for an unknown type, because "speed" is already the initial value of `selectedType`. I decide against it, because it would present a guess as the current setting, and one tap on OK would overwrite whatever was there. Keeping the dialog open with an active OK button that does nothing would be confusing too. Disabling OK until a button is checked says what is needed, while Dismiss and the outer window remain as ways out.

For the mapping I use a small private enum, `SpeedTrigger`, in which each entry holds its type string and its button id, with one lookup per direction. Patching both `when` blocks separately would work, but the enabled state needs the same knowledge, so the pairing would then be spelled out in three places. `selectedType` stays a `String`, because the constructor accepts any string and the enum cannot represent an unknown one. The enum is private, so `TypeListener` still deals in the same strings.

The order inside `onCreateView` is important. OK starts disabled, then the checked-change listener is attached, and only then does the preselection run. `RadioGroup.check` notifies the listener, so a known type enables OK before the view is returned. If a saved view state is restored later and checks a button, that goes through the same listener, so OK should follow the restored choice as well. The listener may fire more than once for a single selection, which is harmless because it only recomputes a boolean.

Take "speeding_gis" first. Today the road button is checked, and OK calls `typeChanged("speeding_gis")` and pops the dialog. With the enum, `byType` returns `ROAD`, its button is checked, OK becomes enabled, and a tap makes the same call followed by the same pop. Now take "other". Today no button is checked, `checkedRadioButtonId` is -1, nothing is reported and the dialog still pops. Afterwards `byType` returns null, OK stays disabled, and choosing the fixed button enables it, so that a tap reports "speed". The click handler also pops only inside the successful lookup, so closing through OK always goes together with a report.

The `radioGroup` property can go as well. It is assigned just before the view is returned, whereas the code above it looks the group up again by id each time. A local variable at the top of `onCreateView` serves every use, and the controller no longer keeps a reference to a view that it may outlive. One thing still has to be checked in the layout: if `btn_ok` has a fixed text colour or background, the disabled state may not look any different. A tap on the disabled button should not reach `dialog_window` behind it, since a clickable view consumes touches even while it is disabled.

A test should open the dialog with each known type and assert the checked button, an enabled OK, and exactly one `typeChanged` call with the same string before the pop. It should then open the dialog with an unknown type and assert that nothing is checked and OK is disabled, and that checking the road button enables OK and leads to "speeding_gis" being reported. Dismiss and a tap on the outer window should still pop without any report, including while OK is disabled.

@@ -3,6 +3,7 @@
  * which map to the fixed and road radio buttons. The current type is passed in and also stored in
  * args, so the Bundle constructor can restore it. The view then preselects the matching button. OK
  * reports the checked type to the target controller through TypeListener and then pops the dialog.
+ * OK is disabled while no button is checked, so it never closes the dialog without reporting.
  * Dismiss and taps on the outer window pop it without reporting.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
@@ -21,7 +22,6 @@
 class TriggerTypeSpeedDialog<T> : Controller where T : Controller, T : TriggerTypeSpeedDialog.TypeListener {
 
     private var selectedType = "speed"
-    private lateinit var radioGroup: RadioGroup
 
     constructor(selectedType: String, listener: T) {
         this.selectedType = selectedType
@@ -39,20 +39,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_notification_change_type_speed)
 
-        // Any other type string leaves no button checked.
-        when (selectedType) {
-            "speed" -> view.findViewById<RadioGroup>(R.id.radio_group).check(R.id.fixedRadioButton)
-            "speeding_gis" -> view.findViewById<RadioGroup>(R.id.radio_group).check(R.id.roadRadioButton)
+        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        val okButton = view.findViewById<Button>(R.id.btn_ok)
+
+        // The listener is attached before the preselection, so checking a button below enables OK.
+        okButton.isEnabled = false
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = SpeedTrigger.byButtonId(checkedId) != null
         }
 
-        view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            // When no button is checked, neither branch runs, so nothing is reported but the
-            // dialog still closes.
-            when (view.findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
-                R.id.fixedRadioButton -> (targetController as TypeListener).typeChanged("speed")
-                R.id.roadRadioButton -> (targetController as TypeListener).typeChanged("speeding_gis")
+        // Any other type string leaves no button checked and OK disabled until the user picks one.
+        SpeedTrigger.byType(selectedType)?.let { radioGroup.check(it.buttonId) }
+
+        okButton.setOnClickListener {
+            SpeedTrigger.byButtonId(radioGroup.checkedRadioButtonId)?.let { trigger ->
+                (targetController as TypeListener).typeChanged(trigger.type)
+                router.popController(this)
             }
-            router.popController(this)
         }
 
         view.findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
@@ -62,8 +65,20 @@
         view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener {
             router.popController(this)
         }
-        radioGroup = view.findViewById(R.id.radio_group)
+
         return view
+    }
+
+    // The only place that ties a type string to its radio button.
+    private enum class SpeedTrigger(val type: String, val buttonId: Int) {
+        FIXED("speed", R.id.fixedRadioButton),
+        ROAD("speeding_gis", R.id.roadRadioButton);
+
+        companion object {
+            fun byType(type: String): SpeedTrigger? = values().firstOrNull { it.type == type }
+
+            fun byButtonId(buttonId: Int): SpeedTrigger? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     interface TypeListener {
